OverflowContentLambda has no real object to work with when it is invoked. Whichever kind it was built with, it calls the chosen companion function through a null reference cast to the companion type. Any target that is an instance member fails with a NullPointerException before any overflow content is composed, and nothing in the class says that a companion is required. Invoking the lambda should reach the actual companion of the selected overflow type for all twelve targets. The mapping from kind to target, the arguments and the fallback for other values must stay as they are. The comments should state what invoke expects and which object it calls.

The invoke method reads kind, casts its two arguments to a Composer and an int, and switches to one of twelve calls. The switch is sound: each branch passes the same state, content, composer and intValue, and only the target changes. The trouble is the receiver. Every branch writes null cast to a Companion type and calls a function on that. The cast satisfies the compiler because it supplies a static type, but it supplies no object.

Whether this fails depends on how the target is declared. Java accepts a static method called through a null expression and ignores the expression's value. An instance method called the same way throws a NullPointerException at the call. Members of a Kotlin companion are normally instance members, so failure is the likely outcome here, though the declarations of these twelve functions still have to be checked. Either way the class should not rest on that distinction, since nothing in it explains why a null receiver would be acceptable.

The remedy is to name the companion through its overflow type, as in ContextualFlowColumnOverflow.Companion.e. Kotlin exposes a public companion to Java as a static field called Companion on the enclosing class, so the expression yields the live object. It also holds up if a target turns out to be static: a static call written through that qualifier is legal and reaches the same function. That makes it at least as safe as the null cast in both situations, and the existing imports of the four overflow types already cover it.

I considered a null check or a catch around the calls, but neither can produce the missing object; they would only swap a visible failure for overflow content that silently never appears. I also considered holding the four companions in static fields of this class. That would add state for something the overflow types already provide, and it would separate each branch from the type it targets. Qualifying each call in place keeps the switch readable as a plain table.

Take kind 0 with a flags value of 6. Under the present lines, the receiver of e is null, so if e is an instance member the call throws and the four arguments go nowhere. Under the new lines the receiver is ContextualFlowColumnOverflow.Companion, and e receives the same state, content, composer and 6. Its result is returned to the caller of invoke unchanged.

Kind -1 is the edge case worth holding on to. It matches no numbered case, so it lands in the default branch beside kind 11, and both select b on FlowRowOverflow. That is documented in the comment above default and I keep it, because rejecting unexpected values would be a separate decision with its own effect on callers. The new lines alter only the receiver there too. One small side effect is that reading the Companion field initialises the enclosing overflow class if that has not happened yet, which should be harmless.

The comments need to carry the same rule. The class comment says which type each kind goes to but not which object receives the call, so I add that. The note on state says only the companion function differs; it is clearer to say that both the companion and the function called on it differ. The invoke method takes two plain Object parameters, so a short description of the Composer, the boxed Integer flags and the returned value tells a reader what the casts rely on.

A test should build the lambda with each kind from 0 to 11, plus a negative value, and invoke it inside a composition. It should pin down that no NullPointerException arises from the receiver and that the matching function gets the state, content, composer and flags it was given. The kinds need individual checks, because the letters repeat across the types: c, for example, is a target in all four, so a mistaken qualifier could compile and still draw the wrong overflow.

@@ -4,6 +4,9 @@
  * overflow types. The kind byte fixed at construction selects the target: 0 to 2 go to
  * ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow,
  * and 9, 10 and any other value to FlowRowOverflow.
+ *
+ * Each function is called on the companion object of its overflow type, never through a null
+ * reference, so a target is free to be an instance member of that companion.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 public final class OverflowContentLambda implements Function2 {
     public final byte kind;
     /**
-     * Shared by every branch; only the companion function called differs.
+     * Shared by every branch; only the companion and the function called on it differ.
      */
     public final FlowLayoutOverflowState state;
     public final Function3 content;
@@ -34,6 +37,13 @@
         this.content = function3;
     }
 
+    /**
+     * Calls the function selected by kind on the companion object of its overflow type.
+     *
+     * @param obj the Composer handed on to the companion function
+     * @param obj2 the changed flags, boxed as an Integer
+     * @return whatever the selected companion function returns
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -41,31 +51,31 @@
         int intValue = (Integer) obj2;
         switch (b) {
             case 0:
-                return ((ContextualFlowColumnOverflow.Companion) null).e(state, content, composer, intValue);
+                return ContextualFlowColumnOverflow.Companion.e(state, content, composer, intValue);
             case 1:
-                return ((ContextualFlowColumnOverflow.Companion) null).c(state, content, composer, intValue);
+                return ContextualFlowColumnOverflow.Companion.c(state, content, composer, intValue);
             case 2:
-                return ((ContextualFlowColumnOverflow.Companion) null).b(state, content, composer, intValue);
+                return ContextualFlowColumnOverflow.Companion.b(state, content, composer, intValue);
             case 3:
-                return ((ContextualFlowRowOverflow.Companion) null).f(state, content, composer, intValue);
+                return ContextualFlowRowOverflow.Companion.f(state, content, composer, intValue);
             case 4:
-                return ((ContextualFlowRowOverflow.Companion) null).c(state, content, composer, intValue);
+                return ContextualFlowRowOverflow.Companion.c(state, content, composer, intValue);
             case 5:
-                return ((ContextualFlowRowOverflow.Companion) null).d(state, content, composer, intValue);
+                return ContextualFlowRowOverflow.Companion.d(state, content, composer, intValue);
             case 6:
-                return ((FlowColumnOverflow.Companion) null).b(state, content, composer, intValue);
+                return FlowColumnOverflow.Companion.b(state, content, composer, intValue);
             case 7:
-                return ((FlowColumnOverflow.Companion) null).a(state, content, composer, intValue);
+                return FlowColumnOverflow.Companion.a(state, content, composer, intValue);
             case 8:
-                return ((FlowColumnOverflow.Companion) null).c(state, content, composer, intValue);
+                return FlowColumnOverflow.Companion.c(state, content, composer, intValue);
             case 9:
-                return ((FlowRowOverflow.Companion) null).e(state, content, composer, intValue);
+                return FlowRowOverflow.Companion.e(state, content, composer, intValue);
             case 10:
-                return ((FlowRowOverflow.Companion) null).c(state, content, composer, intValue);
+                return FlowRowOverflow.Companion.c(state, content, composer, intValue);
             // The default branch covers kind 11 and any value outside 0 to 10, such as a negative
             // byte.
             default:
-                return ((FlowRowOverflow.Companion) null).b(state, content, composer, intValue);
+                return FlowRowOverflow.Companion.b(state, content, composer, intValue);
         }
     }
 }
